In the purchase edit dialog only the in-storage quantity can be typed, yet applying it means leaving the keyboard to tap a button. The keyboard should offer Done on the quantity field, and pressing it should apply the quantity exactly as that button does, so correcting several lines goes faster.

The constructor disables inStorageTotalPriceInput, so the quantity is the only one of the two number fields the user can type into. It then attaches a PurchasePriceConfirmListener to cancelButton and shows the dialog. Nothing here handles the keyboard's action key, so with 12.5 typed, the way to apply it is to reach for the button. Despite its name, cancelButton carries the applying path: its listener gets prepare and onConfirm, reads the quantity text, parses it and dismisses the dialog.

I want Done to mean exactly what the button means, so the handler calls performClick on cancelButton. Building a second PurchasePriceConfirmListener for the keyboard would create two places that have to agree on arguments, and calling onConfirm directly would skip the parsing and the dismissal. I also set the field's IME action to Done explicitly, because the next number field is disabled and a Next key would have nowhere useful to go. This replaces any IME options the layout declares for the field, so the layout should be checked for flags worth keeping. I write the handler as an anonymous class, since it is only a few lines and belongs to this wiring.

With 12.5 in the field, Done arrives as IME_ACTION_DONE, the button's listener runs with that text, and the handler returns true. An action such as IME_ACTION_NEXT, or a hardware Enter that arrives as IME_NULL, returns false and keeps the platform's default handling. An empty field gets no special rule: Done does whatever a tap does, which probably means a quantity of zero, given the parsing helper's name. Tapping the button itself works as before.

A test should send IME_ACTION_DONE to the quantity field and check that onConfirm runs under the same conditions as after a tap and that the dialog closes. A second case should send IME_ACTION_NEXT and check that the dialog stays open with onConfirm not called. Whether the Done label actually appears depends on the field being single-line, which its numeric input type probably ensures, so that is worth a look on a device.

@@ -13,6 +13,8 @@
 import android.text.InputFilter;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import app.business.SessionState;
 import app.ui2.ViewDialog;
@@ -86,6 +88,21 @@
         inflate.inStorageTotalPriceInput.setEnabled(false);
         inflate.cancelButton.setOnClickListener(
                 new PurchasePriceConfirmListener(this, prepare, onConfirm));
+        // The quantity is the only editable number field, so the keyboard offers Done there. Done
+        // goes through cancelButton, whose listener applies the quantity, so that the key and the
+        // button always behave the same.
+        inflate.inStorageQuantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inflate.inStorageQuantityInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        binding.cancelButton.performClick();
+                        return true;
+                    }
+                });
         viewDialog.show();
     }
 }
